The eraser keeps a full bitmap snapshot for every finished stroke and never lets any of them go. A long editing session therefore holds an ever-growing list of full-size bitmaps. On a phone this can easily run out of memory. Callers need a way to cap how many snapshots the undo history keeps. Once the cap is reached, the oldest steps should be dropped and the newest kept, so the current image and recent undo/redo still work. Existing callers that never ask for a cap must behave exactly as they do today.

Right now every call to onTouchUp ends by adding Bitmap.createBitmap(currentBitmap) to bitmapHistory and bumping historyIndex. Before that it drops any redo entries past historyIndex. Nothing ever removes entries from the front. Apart from the redo discard in onTouchUp, the only thing that shrinks the list is readyForEraser, which clears it and starts over with one bitmap. So, short of undoing, the list only grows while the user keeps erasing. For a mutable working bitmap, each entry is most likely a separate full-size copy. Memory use therefore grows with the number of strokes times the image size, and nothing bounds it.

That is the gap I want to close. I will add an optional upper bound on the number of snapshots, counting the one at historyIndex. The default must stay unbounded. Any caller that never sets the option should see the same snapshots, the same indices and the same results from backwardBitmap and forwardBitmap as before. I will store the bound in a public int field next to historyIndex, because the other state fields are public too. A value of 0 means "no cap". I will add a setter and a getter, and the setter maps anything below 1 to 0. A negative or zero cap has no sensible meaning, and quietly treating it as "unlimited" is kinder than throwing from a UI-facing helper.

The enforcement itself goes into one private helper, trimHistory. Both the setter and onTouchUp call it. When the cap is 0 or there is no history yet, it returns at once, so the unbounded default costs nothing. Otherwise it runs two loops. First, while the list is over the cap and historyIndex is above 0, it removes index 0 and decrements historyIndex. This drops the oldest undo steps and keeps the index pointing at the same snapshot as before. Second, while the list is still over the cap, it removes the last entry.

The second loop can only run once historyIndex has reached 0. At that point the last index is at least 1, because the size is above a cap of at least 1. So that loop never removes the snapshot at historyIndex. It only throws away redo steps that no longer fit.

Why trim from both ends, and in that order? I considered only ever trimming the front, since that matches the usual "forget the oldest undo" expectation. After onTouchUp, historyIndex always equals size - 1, so front-only trimming would be enough there. The setter is different. It can be called after a few undos, with historyIndex in the middle of the list and the cap lowered below what the front alone can give up. In that case the redo tail is the only thing left to cut. Dropping undo history first and redo second keeps the snapshots nearest the current state on the undo side. This seems like what a user would miss least.

I also thought about recycling the bitmaps that get dropped. I decide against it. The entry at index 0 starts out as the very bitmap passed to readyForEraser, which the caller probably still displays or owns. Recycling it from here could crash the view. Letting the reference go and leaving collection to the runtime is the safe choice, and it still frees memory for the copies this class made.

In onTouchUp the trim call goes right after ++historyIndex. At that point the new snapshot is in the list and historyIndex points at it, which is the state the trim logic expects. The existing redo-branch discard above it stays as it is. Its comment (size 5, index 2, num 2, new entry at index 3) is still correct for the unbounded case, and the trim happens afterwards.

Here is a concrete example. Start with a cap of 3 and history [s0, s1, s2] at index 2, then finish one more stroke. Today the list becomes [s0, s1, s2, s3] with historyIndex 3. backwardAble then allows three undos, the last one landing on s0. With the new lines, the add still gives size 4 and index 3, and the trim removes s0, leaving [s1, s2, s3] with historyIndex 2. Two undos are possible, reaching s1. forwardAble is false at index 2 with size 3, as it should be right after a stroke.

A second example covers the setter. Take history [s0..s4] with historyIndex 1 after three undos, then call setMaxHistorySize(3). The first loop removes s0, giving [s1..s4] at index 0. The index can't go lower, so the second loop removes s4, leaving [s1, s2, s3] at index 0. The current image is still s1 and two redos remain. With no cap set, the same call sequence minus the setter leaves everything untouched.

Some comments need mending because the cap changes what they claim. The backwardAble comment says undo never steps before the start bitmap. With a cap, index 0 may no longer hold the start bitmap, so I will reword it to "the oldest snapshot still kept". The three-snapshot example in that comment stays. The class header comment describes onTouchUp as appending a snapshot. I will add a sentence saying that an optional cap then drops the oldest snapshots first, so the file-level summary stays accurate. The setter gets its own javadoc stating the "below 1 means no cap" rule and the consequence for readyForEraser's bitmap.

Other edge cases: calling the setter before readyForEraser finds bitmapHistory null, and trimHistory returns at the null check. The cap is then applied from the first stroke onward, and readyForEraser itself never exceeds a cap of 1 or more, since it leaves exactly one entry. A cap of 1 turns undo and redo off entirely. Each stroke's snapshot replaces the previous one at index 0, and backwardAble stays false. That is a legitimate "no history" setting.

Tests should pin down several things. With no cap, a sequence of strokes, undos and a new stroke yields the same sizes and indices as today. With a cap of 3, a fourth stroke leaves size 3 and historyIndex 2. Lowering the cap mid-undo keeps the bitmap at historyIndex identical by reference. Values of 0 and negatives read back as 0 from the getter and never trim.

@@ -4,7 +4,8 @@
  * positions, and onEraseImgForOnDraw clears a line from the last point to the current one.
  * onTouchUp drops any redo entries past historyIndex, then appends a bitmap created from
  * currentBitmap. backwardBitmap and forwardBitmap move historyIndex through the list and return
- * the snapshot found there.
+ * the snapshot found there. An optional cap on the number of kept snapshots makes onTouchUp drop
+ * the oldest ones first, so a long session does not hold an unbounded number of bitmaps.
  */
 package com.zenrivo.watermark.utility;
 
@@ -29,6 +30,8 @@
 
     public boolean isErasing = false;
     public int historyIndex = 0;
+    // Most snapshots bitmapHistory may hold, including the one at historyIndex; 0 means no cap.
+    public int maxHistorySize = 0;
     public Bitmap currentBitmap = null;
 
     public final void setTouchPosition(float x, float y) {
@@ -41,8 +44,9 @@
     }
 
     public boolean backwardAble() {
-        // False at index 0, so undo never steps before the start bitmap; with three snapshots and
-        // index 2, two undos are possible.
+        // False at index 0, so undo never steps before the oldest snapshot still kept (the start
+        // bitmap unless a history cap has dropped it); with three snapshots and index 2, two undos
+        // are possible.
         return historyIndex != 0 && bitmapHistory != null && bitmapHistory.size() != 0;
     }
 
@@ -109,6 +113,8 @@
         Bitmap bitmap = Bitmap.createBitmap(currentBitmap);
         bitmapHistory.add(bitmap);
         ++historyIndex;
+        // With a cap set, the oldest snapshots go so the list stays within maxHistorySize.
+        trimHistory();
     }
 
     /**
@@ -127,4 +133,34 @@
     public void setStrockWidth(float width) {
         strokeWidth = width;
     }
+
+    /**
+     * Caps how many snapshots bitmapHistory keeps, counting the one at historyIndex. Values below 1
+     * mean no cap, which is the default. When the cap is hit the oldest snapshots go first, so undo
+     * may no longer reach the bitmap passed to readyForEraser; if that is not enough, redo entries
+     * past historyIndex go from the end.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = size < 1 ? 0 : size;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize <= 0 || bitmapHistory == null) {
+            return;
+        }
+        // Drop the oldest undo steps first, keeping historyIndex on the same snapshot.
+        while (bitmapHistory.size() > maxHistorySize && historyIndex > 0) {
+            bitmapHistory.remove(0);
+            --historyIndex;
+        }
+        // historyIndex is 0 here, so only redo entries after it are dropped.
+        while (bitmapHistory.size() > maxHistorySize) {
+            bitmapHistory.remove(bitmapHistory.size() - 1);
+        }
+    }
 }
